The pool's slot array only ever gets bigger. It doubles when every slot is claimed, and after a burst of acquisitions the long array and all its slot objects stay for the life of the pool, even when one holder or none remains. A long-lived pool should give that memory back as slots are released. It must never go below the length newArray chose, never disturb a slot still held, and not flip between sizes around one boundary. It is fine if slots then refers to a shorter array with shifted positions, or if a different free slot is handed out next.

Today acquire is the only place where the length of the array changes. When count is at least the length, it copies the array to twice the size and stores it in slots. In release, count goes down, nextIndex goes back to zero when nothing is held, and free is called on the slot. The length is left alone, so the array stays at its high-water mark, and so does every PoolSlot created to fill it.

The simplest remedy would be to drop the array when count reaches zero, since a null array is already the starting state. That handles a pool that goes completely idle, but not the case that matters more: one long-lived holder after a burst. With that holder in place count never reaches zero, and the oversized array would stay. I want release to shrink the array while some slots are still claimed.

To do that I have to know which entries are claimed, and the pool does not record it. Apart from getClass, the calls made on a slot here are tryAcquire and free, and both presumably change its state. Probing with tryAcquire would claim a free slot just to find out that it was free. Asking PoolSlot for a new query method would spread the work beyond this class. So the pool keeps its own marks: a boolean array called claimed, parallel to slots, set when tryAcquire accepts and cleared at release. tryAcquire remains the authority on who gets a slot; the marks only serve trimming.

The threshold needs a gap between growing and shrinking. Growth happens when the array is full, so shrinking at half full would leave a full array, and the very next acquire would double it again. I halve only when count is at most a quarter of the length. After halving, at most half of the new array is claimed, so the very next acquire never doubles it again. One release lowers count by one, so a single halving per release keeps up.

The floor is the length that newArray returned, stored as initialLength when the array is first created. Subclasses may override newArray, so a hard-coded two would ignore their choice. Since every later length is the initial one doubled some number of times, halving lands exactly on the floor, and a pool at its first length is never touched.

Take an initial length of two and five acquisitions, A to E. The array grows to four on the third and to eight on the fifth, with the slots at positions 0 to 4 and nextIndex at 5. Now A, B and C are released. Under the present lines count is 2, the array still has eight entries, and all five slot objects remain. Under the new lines the third release finds count 2 against a quarter of eight, which is also 2, and the array becomes A, B, D, E, with D and E marked. C is dropped.

Releasing D next brings count to 1. The present code still holds eight entries; the new code halves four to two and keeps A and E. Releasing E leaves count at zero and the length at two, because halving again would go below the floor. A burst of five therefore ends with the same array length the pool started with.

Free slots that already exist are worth keeping as far as they fit, since reusing them is the point of the pool. Trimming therefore computes how many spare places the shorter array has beyond count, and keeps free slots in array order until those run out. Claimed slots are always kept, in their relative order. Entries that were never filled are skipped, and the tail is set to null so that newInstance fills it on demand as before.

nextIndex has to be translated too, otherwise it could point past the end of the shorter array and the next scan would fail on its first read. The new value is the number of kept entries that stood before the old position, wrapped to zero if it equals the new length. In the first example, 5 becomes 4 and then wraps to 0, so the next acquisition offers A. Today the scan would start at 5 and build a new instance, so the slot handed out can differ, though free slots should be interchangeable.

The shorter array must be a fresh one, not the old array compacted in place. slots is public, and a subclass probably takes a reference under the lock and walks it afterwards; growth already replaces the array rather than altering it, and trimming should behave the same way. Arrays.copyOf also preserves the runtime element type, which matters when newArray returns an array of a more specific slot class. Code that remembers a slot by position would break, so uses of slots elsewhere still have to be checked for that, and for anything that assigns the field directly.

Order inside release matters as well. The mark is cleared next to the count update, so the two stay in step even if free throws. Trimming runs after free, because free receives the pool and may look at its slots. If the slot carries no mark, for instance because it is released twice, no trimming is attempted; count is still lowered as it is now. Such misuse already leaves count wrong, and I am not trying to repair it here. The price of all this is a linear search for the slot under the lock, comparable to the scan that acquire already does.

A test should pin the lengths through a burst and its drain: eight after five acquisitions, four at two holders, two at one holder, and two when empty. It should check that the slots still held are the same objects before and after each trim, and that acquiring again afterwards works from a wrapped nextIndex. A pool whose newArray returns three entries is a good check of the floor, and alternating one acquire and one release just after a trim should leave the length alone.

@@ -2,7 +2,9 @@
  * Pool of reusable slots guarded by the instance lock. acquire finds and claims a slot, release
  * frees it, and getStats exposes a count of claimed slots. newArray creates the slot array lazily,
  * and newInstance fills it on demand; subclasses may override both. The array doubles when count
- * reaches its length. Stats updates and waiter resumption run after the lock is released.
+ * reaches its length, and release halves it again once at most a quarter of it is claimed, down to
+ * the length newArray chose. Both replace the array and never alter the old one's layout. Stats
+ * updates and waiter resumption run after the lock is released.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     public CountState stats;
 
+    // Marks the claimed entries of slots, index for index.
+    private boolean[] claimed = new boolean[0];
+
+    // Length of the array newArray returned. Trimming never goes below it.
+    private int initialLength;
+
     public final PoolSlot acquire() {
         CountState countState;
         PoolSlot acquired;
@@ -26,18 +34,22 @@
             PoolSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
                 currentSlots = newArray();
+                this.claimed = new boolean[currentSlots.length];
+                this.initialLength = currentSlots.length;
                 this.slots = currentSlots;
             } else if (this.count >= currentSlots.length) {
                 Object[] copyOf = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+                this.claimed = Arrays.copyOf(this.claimed, currentSlots.length * 2);
                 this.slots = (PoolSlot[]) copyOf;
                 currentSlots = (PoolSlot[]) copyOf;
             }
             // The scan starts where the previous acquisition stopped and wraps around. It calls
-            // tryAcquire on each slot until one accepts this pool, then records the position after
-            // that slot.
+            // tryAcquire on each slot until one accepts this pool, then marks that slot as claimed
+            // and records the position after it.
             int i = this.nextIndex;
             while (true) {
-                PoolSlot slot = currentSlots[i];
+                int index = i;
+                PoolSlot slot = currentSlots[index];
                 if (slot == null) {
                     slot = newInstance();
                     currentSlots[i] = slot;
@@ -47,6 +59,7 @@
                     i = 0;
                 }
                 if (slot.tryAcquire(this)) {
+                    this.claimed[index] = true;
                     this.nextIndex = i;
                     this.count++;
                     countState = this.stats;
@@ -75,6 +88,7 @@
         synchronized (this) {
             int i = this.count - 1;
             this.count = i;
+            boolean wasClaimed = clearClaim(slot);
             countState = this.stats;
             // Once nothing is held, the next scan restarts from the first slot.
             if (i == 0) {
@@ -84,6 +98,10 @@
             // free returns the waiters to wake. They are resumed with Unit outside the lock, and
             // null entries are skipped.
             waiters = slot.free(this);
+            // Trimming waits until free is done, since free may look at the slots of this pool.
+            if (wasClaimed) {
+                trimSlots();
+            }
         }
         for (Resumable waiter : waiters) {
             if (waiter != null) {
@@ -94,6 +112,51 @@
         if (countState != null) {
             countState.add(-1);
         }
+    }
+
+    // Clears the mark of a claimed slot and tells whether there was one. Called under the lock.
+    private boolean clearClaim(PoolSlot slot) {
+        for (int i = 0; i < this.claimed.length; i++) {
+            if (this.claimed[i] && this.slots[i] == slot) {
+                this.claimed[i] = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Halves the array if at most a quarter of it is claimed. Claimed slots are all kept, free ones
+    // only while there is room, both in their present order. Called under the lock.
+    private void trimSlots() {
+        PoolSlot[] oldSlots = this.slots;
+        boolean[] oldClaimed = this.claimed;
+        int newLength = oldSlots.length / 2;
+        if (newLength < this.initialLength || this.count > oldSlots.length / 4) {
+            return;
+        }
+        PoolSlot[] newSlots = Arrays.copyOf(oldSlots, newLength);
+        boolean[] newClaimed = new boolean[newLength];
+        int spare = newLength - this.count;
+        int kept = 0;
+        int newNextIndex = 0;
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (i == this.nextIndex) {
+                newNextIndex = kept;
+            }
+            if (oldSlots[i] == null || (!oldClaimed[i] && spare == 0)) {
+                continue;
+            }
+            if (!oldClaimed[i]) {
+                spare--;
+            }
+            newSlots[kept] = oldSlots[i];
+            newClaimed[kept] = oldClaimed[i];
+            kept++;
+        }
+        Arrays.fill(newSlots, kept, newLength, null);
+        this.slots = newSlots;
+        this.claimed = newClaimed;
+        this.nextIndex = newNextIndex < newLength ? newNextIndex : 0;
     }
 
     public final ReadableState getStats() {
